Each form check in Validation spells out its outcome twice: one branch clears the layout's error and returns true, the other sets a message and returns false. Nothing ties the error shown to the Boolean returned except care in every branch, and the actual rule is buried among the bookkeeping, behind a negated compound condition in the email check. Make each check state its rule once, plainly, with the error and the result both following from it. Every input must keep today's result and message, signatures must stay as they are, and comments must remain accurate.

Every check here does two jobs: it decides whether a string is acceptable, and it reports that decision through both the error on the layout and the Boolean it returns. Today those jobs are tangled. The decision is an if condition, and each branch then performs its own assignment and its own return. The phone check, for instance, needs seven lines to say that a blank phone is refused, and only the first of them carries the rule.

The real weakness is that the two reports are independent statements. A branch could set a message and return true, or clear the error and return false, and the compiler would accept it. The present branches do agree with each other, so there is no wrong result to repair. What I want is for that agreement to come from the shape of the code, so that someone adding or adjusting a rule cannot break it by mixing up a branch.

The email check is the hardest to read. Its condition negates a parenthesised conjunction, so the failure branch comes first and the reader has to undo the negation to learn what passes. Stated positively, an address is valid when it is not empty and the whole string matches Patterns.EMAIL_ADDRESS. I keep that operand order, so an empty string still fails before the matcher is built, and the comment above the condition that says so stays true.

For the checks with two outcomes I put the rule into a local named valid, derive the error from it with an if expression, and return it. One assignment and one return remain, both reading the same value. The message cannot part company with the result unless somebody deliberately writes it that way, and the line that matters is now the first one in the body rather than a condition wrapped around side effects.

The length-limited password check has three outcomes, so a Boolean alone cannot choose its text. There I let a when expression yield the message, or null when the password is fine, assign that to the layout once, and return whether it is null. The branches are tried from top to bottom, so the empty case still comes ahead of the eight-character rule and keeps its own text, just as the comment there describes.

In that check I compare the local message with null rather than reading tiL.error back after setting it. The property belongs to the widget, and its getter is free to report null in states that have nothing to do with the string just judged, for example if error display has been turned off on the layout. Today's result depends only on the password, and the local value keeps it so.

I also replace the length comparisons with the standard library's named tests. Length greater than zero becomes isNotEmpty, length equal to zero becomes isEmpty, and trimming before measuring becomes isNotBlank. The last one deserves care, because it is only safe if both forms agree on what whitespace is. Kotlin's trim without arguments and isNotBlank both rely on the same isWhitespace test for characters, so a string trims to nothing exactly when it is blank. The new form also avoids building a trimmed copy that is thrown away.

Take the name check with three spaces and the message "Please enter your name". Under the present lines the trimmed string has length 0, the comparison with 0 is false, the else branch sets that message and the function returns false. Under the new lines isNotBlank is false, so valid is false, the if expression picks the same message and false comes back. With " Ann " the trimmed length is 3 today and isNotBlank is true afterwards, so both clear the error and return true.

For the limit check, "abc" has length 3. At present it passes over the empty case, meets the less-than-8 test, sets "Password must have at least 8 characters" and returns false. In the new form the second when branch produces that same text, it is assigned, and the comparison with null gives false. "abcdefgh" has length 8, which is not below 8, so it falls to the else branch in both versions: the error becomes null and the result is true.

The difference between the raw and the whitespace-aware checks has to survive. The plain password check accepts three spaces today because it looks only at length, and isNotEmpty accepts them too. It would be tempting to use isNotBlank everywhere for uniformity, but that would start refusing input that passes now. Another corner is a caller handing over an empty string as the error text: the result comes from valid rather than from the message, so a failed check still returns false.

I did consider one private function that takes the layout and a nullable message and reports both ways, with every check calling it. It would save a few more lines, but it sends the reader elsewhere to learn what a check returns, and the two-outcome checks would then have to encode validity as the absence of a message. Three short lines in place are easy to follow, and they leave each check a self-contained, stateless function, which is how the header describes them.

Three comments speak of trimming: the header, the note inside the name check and the description of the topic details check. Once nothing is trimmed they would mislead, so I reword them in terms of empty and whitespace-only text. Names, parameter lists and return types stay put. The sign-in and profile screens pass some of these checks to validateOnChange as lambdas and also use them as conditions before going on, and both uses depend only on the signature, the Boolean and the layout's error.

The tests already pin that the limit check refuses "1234567" and accepts "12345678", and that three spaces fail as a name. Those should hold untouched. What would sharpen them is checking the layout's error next to the Boolean: the exact text for an empty and for a seven-character password, null after a success that follows a failure on the same field, and three spaces passing the plain password check while failing the phone and topic checks. That pins the pairing of error and result, which is the property this work is about.

@@ -3,7 +3,7 @@
  * TextInputLayout error, which is set on failure and cleared with null on success. Every check is
  * a stateless companion function, so validateOnChange can wrap any of them in a lambda bound to an
  * EditText. Empty input is judged differently: the email and password checks test raw length,
- * while the name, phone and topic checks trim first.
+ * while the name, phone and topic checks also count whitespace alone as empty.
  */
 package com.allalio.ist
 
@@ -20,72 +20,48 @@
         fun emailValidator(tiL: TextInputLayout, email: String): Boolean {
             // An empty string fails before the pattern runs. matches() needs the whole string to
             // fit Patterns.EMAIL_ADDRESS, so any extra text after a valid address also fails.
-            if (!(email.length > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                tiL.error = "Please enter valid email address"
-                return false
-            } else {
-                tiL.error = null
-                return true
-            }
+            val valid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            tiL.error = if (valid) null else "Please enter valid email address"
+            return valid
         }
 
         fun passwordValidator(tiL: TextInputLayout, password: String): Boolean {
-            if (password.length > 0) {
-                tiL.error = null
-                return true
-            } else {
-                tiL.error = "Please enter password"
-                return false
-            }
+            val valid = password.isNotEmpty()
+            tiL.error = if (valid) null else "Please enter password"
+            return valid
         }
 
         fun nameValidator(tiL: TextInputLayout, name: String, error: String): Boolean {
-            // The string is trimmed first, so "   " has length 0 and shows the caller's error
-            // text.
-            if (name.trim().length > 0) {
-                tiL.error = null
-                return true
-            } else {
-                tiL.error = error
-                return false
-            }
+            // Whitespace alone counts as blank, so "   " fails and shows the caller's error text.
+            val valid = name.isNotBlank()
+            tiL.error = if (valid) null else error
+            return valid
         }
 
         fun phoneValidator(tiL: TextInputLayout, phone: String, error: String): Boolean {
-            if (phone.trim().length > 0) {
-                tiL.error = null
-                return true
-            } else {
-                tiL.error = error
-                return false
-            }
+            val valid = phone.isNotBlank()
+            tiL.error = if (valid) null else error
+            return valid
         }
 
         fun passwordValidatorLimit(tiL: TextInputLayout, password: String): Boolean {
             // The empty case is tested before the length rule, so it gets its own message. For
             // example, "abc" has length 3 and gets the 8-character message, while "abcdefgh"
             // passes.
-            return if (password.length == 0) {
-                tiL.error = "Please enter password"
-                false
-            } else if (password.length < 8) {
-                tiL.error = "Password must have at least 8 characters"
-                false
-            } else {
-                tiL.error = null
-                true
+            val message = when {
+                password.isEmpty() -> "Please enter password"
+                password.length < 8 -> "Password must have at least 8 characters"
+                else -> null
             }
+            tiL.error = message
+            return message == null
         }
 
 
         fun topicTitleValidator(tiL: TextInputLayout, title: String, error: String): Boolean {
-            if (title.trim().length > 0) {
-                tiL.error = null
-                return true
-            } else {
-                tiL.error = error
-                return false
-            }
+            val valid = title.isNotBlank()
+            tiL.error = if (valid) null else error
+            return valid
         }
 
         /**
@@ -111,17 +87,13 @@
         }
 
         /**
-         * This uses the same trimmed, non-empty rule as the title, name and phone checks, with the
-         * caller choosing the message.
+         * This rejects empty and whitespace-only text, as the title, name and phone checks do, with
+         * the caller choosing the message.
          */
         fun topicDetailsValidator(tiL: TextInputLayout, details: String, error: String): Boolean {
-            if (details.trim().length > 0) {
-                tiL.error = null
-                return true
-            } else {
-                tiL.error = error
-                return false
-            }
+            val valid = details.isNotBlank()
+            tiL.error = if (valid) null else error
+            return valid
         }
 
 
